After the user agrees, the loading bar only shows up when a permission had to be asked for. If all permissions are already held, or none turn out to be missing, the progress area stays hidden for the whole load, so the screen looks stuck. Even on the permission route, the bar stops at 4 while the loader may restart up to three more times, each after a one-second wait. Every path from consent to the first load should show the same feedback, and the bar should move forward on each retry until the app goes home.

Three routes lead from agreement to the first load. In `onAgree`, when `AppConfig.INSTANCE.hasAllPermissions()` is true, app data is initialised inline and `startLoading()` is called. In `requestPermissionsIfNeeded`, when the list of needed permissions is empty, the same initialisation runs and `startLoading()` is called. Only the third route, `onRequestPermissionsResult` with request code 1000, touches the progress UI. It makes `progressLayout` visible, sets the bar to 1, starts loading, and posts a task that moves the bar to 4 after 700 ms.

The first two routes therefore never make `progressLayout` visible. A user who already granted the permissions sees the background and the description text, and nothing signals that work is going on. The feedback depends on whether a permission prompt appeared, which has nothing to do with what the user is waiting for.

The second gap is in the retries. `onFinish` increments `retryCount` and calls `startLoading()` again while the count is 3 or less. Each `startLoading()` waits 1000 ms before it builds a new `AdSwitchConfig`, so the worst case is four loads with four one-second waits before `goToHome`. On the permission route the bar reaches 4 at 700 ms and then stays there until `goToHome` possibly sets it to 100. The bar barely reflects the time actually spent.

I want one place that shows the progress area and runs the 1 then 4 sequence. All three routes should call it right next to their `startLoading()`, and `onRequestPermissionsResult` loses its inline copy. The 700 ms task is posted from inside that helper, so the timing relative to the one-second load delay stays as it is today.

For the retries, the bar should move forward by a fixed step each time `onFinish` schedules another load. The retry limit of 3 is currently a bare literal in the comparison. The step size depends on it, so I give both the limit and the progress values named constants, which keeps the arithmetic tied to the limit. With a start of 4, a done value of 100 and three retries, I split the remaining 96 into `MAX_RETRIES + 1` parts, a step of 24. Retries one, two and three put the bar at 28, 52 and 76. The fourth `onFinish` goes home, and `goToHome` fills the bar to 100 under its existing condition. That leaves a visible last jump, so the bar never looks finished while a load is still running.

Today, on the permission route with a loader that calls `onFinish` four times, the bar reads 1, then 4 at 700 ms, and stays at 4 through three restarts. Afterwards it reads 1, 4, 28, 52, 76 and then 100 if `KEY_TO_MAIN_ACTIVITY` is 1 and privacy is accepted. On the all-permissions route today the progress area never appears at all. Afterwards it shows the same sequence.

I also need ordering safety. The delayed step to 4 is fire-and-forget. If anything moves the bar further before it runs, an unconditional `setProgress(4)` would pull it backwards. With today's delays that cannot happen on the first load: `onFinish` cannot arrive before the 1000 ms `startLoading` delay, which is longer than 700 ms. Still, I don't want the correctness of the bar to rest on that gap. I route every change through a small setter that only moves forward. It keeps the current value in a field, since I only know that `StripeProgressBar` offers `setProgress` and I don't want to rely on a getter. The helper that starts the sequence resets that field to 0 before setting the start value, so a fresh start always shows 1.

`goToHome` sets 100 directly on `progressBar`. I route that call through the same setter so the tracked value stays in step with the bar. It only ever raises the value, and nothing else sets a value of 100 or more, so it still fills the bar whenever it did before. The condition around it is unchanged, and so is the comment saying the bar keeps its current value otherwise. The setter null-checks `progressBar`, which the direct call did not. In the normal case, where `initView` has found the view, that changes nothing.

`onError` still calls `goToHome` at once with no progress change of its own. Retry counting is also unchanged: `retryCount > MAX_RETRIES` with the constant at 3 is the same comparison as `retryCount > 3`. I rewrite the example comment in `onFinish` to give the new bar values and to name the constant instead of the bare 3.

The comment in `onAgree` says the inline branch does the same initialisation as the no-missing-permission branch of `requestPermissionsIfNeeded`. That stays true, because both branches gain the same call. The comment in `requestPermissionsIfNeeded` says its branch matches `onRequestPermissionsResult` except for which thread sets density. That also stays true, since all three now show progress identically. The explanatory comment about "shown at 1 and moved to 4 after 700 ms" moves onto the helper's Javadoc, where it now applies to every route.

I considered adding the progress call inside `startLoading` itself, but `onFinish` calls that method too. Putting it there would reset the bar to 1 on every retry, the opposite of what I want. A flag to tell a first call from a retry would also work, but an explicit call at each consent route is simpler, and it matches how the routes already mirror each other.

One case to watch: `retryCount` is never reset, and the helper is called once per consent route, so a second agreement in the same activity would restart the bar at 1. Later retries would then jump straight to the value for the current count. That is acceptable, since `onAgree` in practice runs once before the activity finishes. Another case: if `progressLayout` is missing from the layout, the helper skips making it visible and the bar updates are simply unseen, which matches today's null checks.

A test should pin down three things. The progress area becomes visible on the all-permissions route, not only after a permission result. Successive `onFinish` calls produce 28, 52 and 76 on the bar and still go home on the fourth call. And a late delayed step never lowers a value a retry has already set. The existing start-path behaviour, where the activity finishes and leaves for `HomeSplashActivity`, must stay as it is.

@@ -93,6 +93,25 @@
     private PopupWindow tipsPopup;
 
     /**
+     * How many times onFinish restarts the load before leaving for HomeSplashActivity.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_FIRST_STEP = 4;
+    private static final int PROGRESS_FIRST_STEP_DELAY = 700;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The room between the first step and a full bar is split so each retry moves the bar forward
+     * and one last jump remains for goToHome.
+     */
+    private static final int RETRY_PROGRESS_STEP = (PROGRESS_DONE - PROGRESS_FIRST_STEP) / (MAX_RETRIES + 1);
+    /**
+     * Last value given to progressBar through setLoadingProgress; lets delayed steps avoid moving
+     * the bar backwards.
+     */
+    private int loadingProgress;
+
+    /**
      * The validity check inside is needed because the activity may have been finished or destroyed
      * during the one-second wait. Each run replaces configLoader with a new AdSwitchConfig.
      */
@@ -112,6 +131,40 @@
     }
 
     /**
+     * Moves the bar forward to the given value. Lower or equal values are ignored, so a delayed
+     * step that arrives after a retry has already pushed the bar further cannot move it back.
+     */
+    private void setLoadingProgress(int value) {
+        if (value <= loadingProgress) {
+            return;
+        }
+        loadingProgress = value;
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Makes the progress area visible, starts the bar at PROGRESS_START and moves it to
+     * PROGRESS_FIRST_STEP after PROGRESS_FIRST_STEP_DELAY ms, giving feedback while startLoading
+     * waits its one second. Every route from consent to the first load calls this next to its
+     * startLoading; retries in onFinish do not, so they never reset the bar.
+     */
+    private void showLoadingProgress() {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        loadingProgress = 0;
+        setLoadingProgress(PROGRESS_START);
+        TaskExecutor.postDelayed(new UiTask() {
+            @Override
+            public void run() {
+                setLoadingProgress(PROGRESS_FIRST_STEP);
+            }
+        }, PROGRESS_FIRST_STEP_DELAY);
+    }
+
+    /**
      * Reachable from both onFinish and onError; the isFinishing test turns a second call after
      * finish() into a no-op, so HomeSplashActivity is not started twice.
      */
@@ -125,7 +178,7 @@
         // The bar is filled only when KEY_TO_MAIN_ACTIVITY is 1 (its default) and privacy is
         // accepted; otherwise it keeps its current value during the fade.
         if (to_main == 1 && AppConfig.INSTANCE.isPrivacyAccepted()) {
-            progressBar.setProgress(100);
+            setLoadingProgress(PROGRESS_DONE);
         }
 
         startActivity(new Intent(this, HomeSplashActivity.class));
@@ -221,6 +274,7 @@
                                         DeviceInfoLoader.load();
                                     }
                                 });
+                                showLoadingProgress();
                                 startLoading();
                             } else {
                                 requestPermissionsIfNeeded();
@@ -317,25 +371,8 @@
                 }
             });
 
-            // The bar is shown at 1 and moved to 4 after 700 ms, giving feedback while
-            // startLoading waits its one second.
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (progressBar != null) {
-                progressBar.setProgress(1);
-            }
+            showLoadingProgress();
             startLoading();
-            TaskExecutor.postDelayed(new UiTask() {
-                @Override
-                public void run() {
-
-                    if (progressBar != null) {
-                        progressBar.setProgress(4);
-                    }
-                }
-            }, 700);
 
             Logger.d(tag, "onRequestPermissionsResult ");
             if (tipsPopup != null) {
@@ -398,6 +435,7 @@
                     Logger.d(tag, " NExecutor.post getNetIp getMacFromHardware ");
                 }
             });
+            showLoadingProgress();
             startLoading();
         } else {
             showPermissionTips();
@@ -411,12 +449,14 @@
 
     @Override
     public void onFinish(String code) {
-        // Example: calls one to three leave retryCount at 1, 2 and 3 and restart startLoading; the
-        // fourth gives 4, which is above 3, so goToHome runs.
+        // Example: calls one to three leave retryCount at 1, 2 and 3, move the bar to 28, 52 and
+        // 76 and restart startLoading; the fourth gives 4, which is above MAX_RETRIES, so goToHome
+        // runs.
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > MAX_RETRIES) {
             goToHome();
         } else {
+            setLoadingProgress(PROGRESS_FIRST_STEP + retryCount * RETRY_PROGRESS_STEP);
             startLoading();
         }
     }
